When a link is opened for a result, the page that opened it only learns something if the screen answers with text under PageResult.SET_RESULT_KEY. A screen that finishes in the usual Android way, with ordinary extras and a result code, looks the same as one that was simply closed: both its values and its code are replaced by the defaults.

Pages should receive the text, number and boolean extras of such a screen as a JSON object, along with the screen's real result code. Answers under the existing key, and screens that return nothing usable, must give what they give today.

The outcome of an opened link is decided in onActivityResult. Today it has two branches. If data is null, or has no extra under PageResult.SET_RESULT_KEY, the result takes PageResult.DEFAULT_RESULT and PageResult.DEFAULT_RESULT_CODE. Otherwise it takes the string under that key and the resultCode that arrived. The first branch joins two different situations: a screen that returned nothing, and a screen that returned something in a form this code does not look at.

The second situation is the gap. The link opens the app's own screens, and an Android screen normally answers another screen by putting named extras on an intent. A screen written that way has no reason to know about SET_RESULT_KEY. It sets its result correctly, yet the page that opened it is told the same thing as if the user had backed out. The result code is lost too, so the page cannot even tell that the user confirmed a choice.

Take a city picker that finishes with code -1 and the extras cityId = 10 and cityName = "Oslo". At present hasExtra is false for the key, so resultData is DEFAULT_RESULT and resultCode is DEFAULT_RESULT_CODE; neither 10, "Oslo" nor -1 gets through. With the new branch resultData is the text {"cityId":10,"cityName":"Oslo"}, with the members possibly in the other order, and resultCode is -1. A screen that sets the key to "done" with code -1 gives "done" and -1 both before and after.

I could ask each screen to set the key as well, but that means touching every screen a link can reach and teaching it about this one caller. Translating here covers them all. JSON is the natural form, because resultData already receives a string from getStringExtra, so a JSON text fits without changing PageResult, and org.json comes with the platform. The page has to parse the text, which is probably what it does with structured answers under the key anyway.

The key must keep precedence. A screen that sets it has chosen its answer, so its other extras stay out and its text passes through untouched. I therefore test for the key first and only look at the extras when it is absent. That test remains hasExtra and not a check of the string for null: if the key holds something that getStringExtra reads as null, the page still gets null with the real code, exactly as now. Changing that case is a separate question.

Not every extra has a sensible JSON form. Text, numbers and booleans do; parcelables, nested bundles and arrays would need rules of their own, and the string form of an arbitrary object is useless to a page. So I keep the three plain kinds and leave the rest out. Text is accepted as any CharSequence and turned into a string, since styled text is a common extra. JSONObject.put throws JSONException for NaN and infinite numbers, and for a null name; such an extra is skipped on its own, so that one bad number does not cost the page the remaining values.

If nothing plain is left, the helper returns null and the defaults apply as they do today. That covers an intent with no extras, one holding only a parcelable, and one whose values are all null. I prefer this to answering an empty object, because a page that recognises the default answer as "closed without a result" should keep seeing it there. When there is at least one plain extra, the code is passed on whatever it is, including a cancelled one, which matches how the keyed branch treats it.

The visible difference is therefore confined to one case: data without the key but with plain extras. A page that today relies on the default for such a screen will now see JSON and the screen's own code, which is the purpose. It also means that extras meant for another screen reach the page, so it still has to be checked that the linked screens return only values a page may use. Very large long values deserve a thought as well: they are written exactly, but a script that reads them as doubles may round them.

The existing tests already drive openExternalLink, and those calls need no change. New cases should pin the city example by parsing the text and comparing members, not the raw string, since the order is not promised. Others should check that the key wins when ordinary extras are also present, that an intent with only a parcelable yields both defaults, and that a NaN beside a valid text leaves the text in place. The two comments that describe the answer at the top of the file and on the class also have to mention the new form.

@@ -1,13 +1,15 @@
 /*
  * Turns a page's link into a view intent limited to this app. jumpToLink starts that intent and
  * answers at once, while openExternalLink starts it for a result and passes the outcome back as a
- * PageResult.
+ * PageResult: the text the page set for MSI, else its plain extras as a JSON object, else the
+ * default answer.
  */
 package com.sankuai.meituan.msi;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.msi.Msi;
@@ -19,9 +21,13 @@
 import com.meituan.msi.api.schema.OpenLinkParam;
 import com.meituan.msi.callback.MsiApiCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The app's answer to a page's jumpToLink and openLink: the link opened as a view of the app's own
- * screens (as MSI's own APIs open the app's pages); openLink answers the opened page's result.
+ * screens (as MSI's own APIs open the app's pages); openLink answers the opened page's result,
+ * also when that page knows nothing of MSI and only set ordinary extras.
  */
 public class LinkMsi implements IJumpToLink, IOpenLinkApi {
 
@@ -54,14 +60,20 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 PageResult result = new PageResult();
-                // A page that set no result, or that closed without data, yields the default data
-                // and code.
-                if (data == null || !data.hasExtra(PageResult.SET_RESULT_KEY)) {
+                // The text a page set for MSI goes before any other extras it returned.
+                boolean answered = data != null && data.hasExtra(PageResult.SET_RESULT_KEY);
+                String plain = data == null || answered ? null : plainExtras(data);
+                if (answered) {
+                    result.resultData = data.getStringExtra(PageResult.SET_RESULT_KEY);
+                    result.resultCode = resultCode;
+                } else if (plain != null) {
+                    result.resultData = plain;
+                    result.resultCode = resultCode;
+                } else {
+                    // A page that closed without data, or whose data holds nothing to pass on,
+                    // yields the default data and code.
                     result.resultData = PageResult.DEFAULT_RESULT;
                     result.resultCode = PageResult.DEFAULT_RESULT_CODE;
-                } else {
-                    result.resultData = data.getStringExtra(PageResult.SET_RESULT_KEY);
-                    result.resultCode = resultCode;
                 }
                 callback.onSuccess(result);
             }
@@ -72,6 +84,31 @@
                 callback.onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * The text, number and boolean extras of a page's result as a JSON object, or null if it has
+     * none. Extras of other types have no plain JSON form and are left out.
+     */
+    private static String plainExtras(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String name : extras.keySet()) {
+            Object value = extras.get(name);
+            try {
+                if (value instanceof CharSequence) {
+                    json.put(name, value.toString());
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    json.put(name, value);
+                }
+            } catch (JSONException e) {
+                // JSON has no NaN or infinity: only this extra is left out, the others still count.
+            }
+        }
+        return json.length() == 0 ? null : json.toString();
     }
 
     private static Intent viewIntent(String url) {
